Dragging a handle quickly towards the edge of its range makes it stop early. Each move event tries the whole drag distance at once, and if that would take the handle past its limit, the point and everything linked to it stay where they are. A fast swipe can therefore leave a divider visibly short of where it could go, and the user has to creep up to the limit slowly. The point should instead travel as far as the handle allows, and tell the caller how far it actually went.

Today the four public move methods all funnel into a private `move(dx, dy)`. It first zeroes the component the handle cannot move in. When the start and end x of the handle match, the line is vertical and `dy` is dropped. When the y values match, `dx` is dropped. If nothing is left it returns. Otherwise it asks `handle.adjustToPoint` to put the line through the shifted centre of `bounds`. Only when that returns true does it offset `bounds` and push the same offset into the linked elements: `adjustRight`/`adjustBottom` on the overlays in `before`, and `adjustLeft`/`adjustTop` on the children in `after`.

The weakness is the all-or-nothing test. The comment says it outright: "Nothing moves when the handle would leave its range." Touch deltas are not small and even. A quick flick can produce a delta of tens of pixels in one event. If the limit is closer than that, the event is thrown away whole. The divider freezes short of the limit, and the gap stays until the finger moves back and forth in smaller steps. It feels sticky exactly where precision matters most, when the user wants one cell as small as it may get.

Take a concrete case. A vertical handle may still move 12 px to the right before it hits its limit, and one move event carries `dx = 30`. Under the present lines, `adjustToPoint` at centre plus 30 returns false, so the point stays put and so do the cells. Under the new lines the point should end up within half a pixel of the 12 px limit.

The only thing this class knows about the allowed range is the boolean from `adjustToPoint`. I do not want to reach into `LayoutLine` for its limits. That would tie this class to how the line computes its range, and the range may depend on neighbouring lines I have no view of from here. What I can rely on is what the present code already relies on: a call that fails leaves the line untouched, and a call that succeeds puts the line through the given point. The allowed positions along one axis presumably form an interval that holds the current centre. So the fraction of the drag that fits is monotonic, and a bisection over that fraction finds the largest one that works.

The search goes like this. First I try the full drag. That is the common case, and it costs the same single call as today. If it fails, I bisect between a low fraction of 0 and a high of 1. Each probe asks the handle to adopt the centre plus `mid` times the drag. On success `low` becomes `mid`, on failure `high` does. Because `low` only ever moves on a successful call, the last call that succeeded was always at `low`. So when the loop ends, the handle already sits at the position matching `low`, with no extra call needed to put it back. If no probe ever succeeded, `low` is still 0 and the handle never moved.

The loop stops when the part still unresolved, `(high - low)` times the drag length, drops below a half-pixel `MIN_STEP`. There is also a hard cap of `MAX_STEPS = 16` halvings, so one event can never cost more than 17 calls to `adjustToPoint`. The cap only matters for drags longer than 0.5 times 2^16 px. In practice the pixel bound ends the loop after a handful of probes. For the drag length I use `Math.abs(dx) + Math.abs(dy)`. Every public caller passes one component as zero, so that sum is just the magnitude and needs no square root.

Here is the 30 px example under the new code. The full 30 fails, and so does the probe at 0.5 (15 px). 0.25 (7.5 px) succeeds, and 0.375 (11.25 px) succeeds. 0.4375 (13.125 px) fails, and 0.40625 (12.1875 px) fails. 0.390625 (11.71875 px) succeeds, leaving an unresolved width of 0.015625 times 30, about 0.47 px, which is under the half pixel. The point, the line and the linked cells all move 11.71875 px. That is within half a pixel of the 12 px limit, where today they move 0.

A second case shows the fast path stays as it is. With a limit of 40 px and `dx = 30`, the first call at the full drag succeeds. The fraction is 1, and the point and elements move 30 px, exactly as today.

Once the fraction is known, the offset that goes into `bounds` and the linked elements has to be the scaled one, not the requested one. Otherwise the cells would run ahead of the line. I pull the bounds offset and the two loops over `before` and `after` into a small `shift(dx, dy)` helper. `move` then calls it with `dx * fraction` and `dy * fraction`. The rules for which edge of an overlay or a child follows stay exactly as they are, and only the amount changes.

Callers should also learn how far the point really went. Today they have no way to know that part of a drag was swallowed. If the touch handler keeps its own anchor, it will drift away from the divider. So `move` and the four public methods return the distance actually moved along the free axis. That is 0 when nothing moved, the full delta when everything fit, and something in between at a limit. All current calls in `CollageView` are statement calls like `selectedCornerPoint.moveRight(deltax);`, so turning `void` into `float` keeps them compiling and behaving the same. They simply ignore the value. I return `movedX` when the surviving `dx` is non-zero and `movedY` otherwise, which is correct because only one of them can survive the orientation checks for a single-axis call.

I considered a few edge cases. On a degenerate handle whose start equals its end, both components are zeroed, and `move` returns 0 before touching the handle, as it already returns early today. A drag shorter than `MIN_STEP` that fails outright never enters the loop, because the unresolved width is already below the bound, so it still moves nothing. A negative drag (left or up) works the same way, since the fraction scales the signed delta. Adjustments that arrive through the `adjustTop`/`adjustLeft`/… overrides from a linked divider are not drags and keep their plain offset behaviour.

The comments have to follow the new behaviour. The javadoc on `move` currently promises that nothing moves when the handle would leave its range, and that is no longer true, so it now describes moving as far as the handle allows and documents the return value. The class comment gains a sentence on clamped drags. Each public move method gets a short `@return` note, so nobody reads the new value as the requested delta.

A test should pin down three things using a handle stub with a fixed allowed interval. A drag that fits moves by exactly the delta and returns it. A drag that overshoots leaves the point, the line and every linked element at the same offset, within `MIN_STEP` of the limit and never past it, and returns that offset. A drag starting at the limit moves nothing and returns 0. It is also worth checking that children and overlays receive the scaled amount on the correct edge, and that a vertical handle ignores `moveUp`/`moveDown` and returns 0 for them.

@@ -11,12 +11,22 @@
  * A drag point on a handle line. Moving it moves the line through its centre, so the line cells
  * bounded by that line follow once they are refreshed; elements linked before it (overlays) move
  * their right or bottom edge with it, elements after it (children) their left or top edge.
+ * A drag that would take the handle out of its range is cut short at the limit, so the point
+ * always goes as far as the handle allows.
  */
 public class CornerPoint implements CollageElement {
     /**
      * Smallest side of the touch area, in px: about a fingertip.
      */
     private final float touchSize;
+    /**
+     * Unresolved drag width, in px, below which the search for a shorter step that fits stops.
+     */
+    private static final float MIN_STEP = 0.5f;
+    /**
+     * Upper bound on the halvings spent finding how far a blocked drag may still go.
+     */
+    private static final int MAX_STEPS = 16;
     private String name;
     private final RectF bounds = new RectF();
     private LayoutLine handle;
@@ -50,27 +60,46 @@
         return area.contains(x, y);
     }
 
-    public void moveLeft(float dx) {
-        move(dx, 0);
-    }
-
-    public void moveRight(float dx) {
-        move(dx, 0);
-    }
-
-    public void moveUp(float dy) {
-        move(0, dy);
-    }
-
-    public void moveDown(float dy) {
-        move(0, dy);
-    }
-
-    /**
-     * A vertical handle moves only across, a horizontal one only up and down. Nothing moves when
-     * the handle would leave its range.
-     */
-    private void move(float dx, float dy) {
+    /**
+     * @return the distance actually moved, short of dx when the handle reaches the end of its
+     * range, and 0 when it cannot move at all
+     */
+    public float moveLeft(float dx) {
+        return move(dx, 0);
+    }
+
+    /**
+     * @return the distance actually moved, short of dx when the handle reaches the end of its
+     * range, and 0 when it cannot move at all
+     */
+    public float moveRight(float dx) {
+        return move(dx, 0);
+    }
+
+    /**
+     * @return the distance actually moved, short of dy when the handle reaches the end of its
+     * range, and 0 when it cannot move at all
+     */
+    public float moveUp(float dy) {
+        return move(0, dy);
+    }
+
+    /**
+     * @return the distance actually moved, short of dy when the handle reaches the end of its
+     * range, and 0 when it cannot move at all
+     */
+    public float moveDown(float dy) {
+        return move(0, dy);
+    }
+
+    /**
+     * A vertical handle moves only across, a horizontal one only up and down. When the whole drag
+     * would take the handle out of its range, the point goes as far as the handle allows, so a
+     * fast drag stops at the limit instead of short of it.
+     *
+     * @return the distance moved along the handle's free axis
+     */
+    private float move(float dx, float dy) {
         if (handle.getPointStart().x == handle.getPointEnd().x) {
             dy = 0;
         }
@@ -78,18 +107,56 @@
             dx = 0;
         }
         if (dx == 0 && dy == 0) {
-            return;
-        }
-        if (handle.adjustToPoint(new PointF(bounds.centerX() + dx, bounds.centerY() + dy))) {
-            bounds.offset(dx, dy);
-            for (CollageElement element : before) {
-                if (dx != 0) element.adjustRight(dx);
-                if (dy != 0) element.adjustBottom(dy);
+            return 0;
+        }
+        float fraction = reachableFraction(dx, dy);
+        if (fraction == 0) {
+            return 0;
+        }
+        float movedX = dx * fraction;
+        float movedY = dy * fraction;
+        shift(movedX, movedY);
+        return dx != 0 ? movedX : movedY;
+    }
+
+    /**
+     * Finds the largest share of the drag, from 0 to 1, that keeps the handle in range, and leaves
+     * the handle at that position. The full drag is tried first; if the handle refuses it, the
+     * share is halved towards the limit until less than MIN_STEP of the drag is unresolved.
+     */
+    private float reachableFraction(float dx, float dy) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        if (handle.adjustToPoint(new PointF(centerX + dx, centerY + dy))) {
+            return 1;
+        }
+        float length = Math.abs(dx) + Math.abs(dy);
+        float low = 0;
+        float high = 1;
+        for (int step = 0; step < MAX_STEPS && (high - low) * length >= MIN_STEP; step++) {
+            float mid = (low + high) / 2;
+            if (handle.adjustToPoint(new PointF(centerX + dx * mid, centerY + dy * mid))) {
+                low = mid;
+            } else {
+                high = mid;
             }
-            for (CollageElement element : after) {
-                if (dx != 0) element.adjustLeft(dx);
-                if (dy != 0) element.adjustTop(dy);
-            }
+        }
+        // low only changes on success, so the handle already sits at the position for low
+        return low;
+    }
+
+    /**
+     * Moves the point and every linked element by the given offset, once the handle has moved.
+     */
+    private void shift(float dx, float dy) {
+        bounds.offset(dx, dy);
+        for (CollageElement element : before) {
+            if (dx != 0) element.adjustRight(dx);
+            if (dy != 0) element.adjustBottom(dy);
+        }
+        for (CollageElement element : after) {
+            if (dx != 0) element.adjustLeft(dx);
+            if (dy != 0) element.adjustTop(dy);
         }
     }
 
